When an activity starts and the saved language differs from the selected one, the base class requests a recreation from inside onCreate, but subclasses are not told. They carry on with their full setup for an instance that is about to be replaced. Subclasses should be able to tell, once super.onCreate returns, that such a recreation is under way. Activities that ignore this must behave as they do now.

In onCreate, the base class compares stored, read from Persistence, with wanted, the provider's selected language. If they differ, it calls LocaleHelper.applyLanguage and then recreate() through runOnUiThread. Since onCreate already runs on the main thread, recreate() is called immediately. However, it only schedules the relaunch, so control returns to the subclass, whose own onCreate continues. Nothing in the base class records that a recreation has been requested, so a subclass can only find out by repeating the comparison. By then that comparison is useless, because applyLanguage has already saved the wanted language and the two values match.

I add a protected boolean, isRecreatingForLanguage, with a private setter, and set it where the recreation is requested. Subclasses such as UpgradeActivity2021 already call super.onCreate(savedInstanceState), so a property they can read afterwards fits the way they are written. An overridable callback is the other candidate, but it would run before the subclass's own onCreate body, and each subclass would then have to keep a flag of its own. Finishing or returning early on the subclass's behalf is not possible from the base class. The private setter keeps the meaning tied to this one decision.

The flag has to reflect the request itself, not just the mismatch. The present line uses currentActivity?.runOnUiThread, so no recreation is requested when findActivity returns null. Setting the flag on stored != wanted alone would then tell a subclass to skip setup on an instance that is never replaced, leaving an empty screen. I therefore turn the safe call into an explicit null check and set the flag inside it, before recreate() is called. The null case still does nothing beyond applyLanguage.

Take stored "en" and wanted "ar". Today "ar" is saved, recreate() is called, and the subclass continues with no sign of it. With the change the same calls happen in the same order, and isRecreatingForLanguage is true when super.onCreate returns. The new instance starts with the flag false, finds "ar" on both sides and does its normal setup. With stored "en" and wanted "en", the block is skipped and the flag stays false. A first start with no saved language counts as a mismatch, as it does now, so the flag is true there too.

A subclass that skips setup has to remember that the outgoing instance can still receive onStart, onResume and onDestroy, so those must not depend on the skipped work; I put that in the KDoc. The KDoc also limits the flag to the check in onCreate, because recreations started elsewhere do not set it. No existing subclass has to change, though it still has to be checked that none already declares a member with this name. A test should pin down three cases: a mismatch gives true, equal languages give false, and a null result from findActivity gives false with no recreation.

@@ -21,6 +21,21 @@
 abstract class LanguageSensitiveActivity : AppCompatActivity() {
 
     lateinit var recreateActivitiesObserver: ActivityRefresher
+
+    /**
+     * True once onCreate has requested a recreation because the saved language was not the
+     * selected one. Subclasses can read it after super.onCreate and skip expensive setup, since
+     * this instance is about to be replaced.
+     *
+     * The outgoing instance can still receive onStart, onResume and onDestroy, so a subclass that
+     * skips setup must not rely on that setup in those callbacks. The replacing instance starts
+     * with false again.
+     *
+     * Only the language check in onCreate sets this. Recreations requested from elsewhere, such as
+     * through recreateActivitiesObserver, leave it unchanged.
+     */
+    protected var isRecreatingForLanguage: Boolean = false
+        private set
 
     /**
      * Final, so subclasses cannot skip the wrapping. With no saved key the base context is used
@@ -51,11 +66,17 @@
         val stored = Persistence(context).getStringPreference("Locale.Helper.Selected.Language")
 
         // For example, stored "en" and wanted "ar" saves "ar" through applyLanguage and recreates
-        // on the UI thread. When the two are equal, no recreation happens.
+        // on the UI thread. When the two are equal, no recreation happens and
+        // isRecreatingForLanguage stays false.
         if (stored != wanted) {
             LocaleHelper.applyLanguage(context, wanted)
             val currentActivity = ActivityUtils.findActivity(this)
-            currentActivity?.runOnUiThread { recreate() }
+            // Without an activity nothing is recreated, so the flag must not be set either:
+            // a subclass would skip its setup on an instance that stays.
+            if (currentActivity != null) {
+                isRecreatingForLanguage = true
+                currentActivity.runOnUiThread { recreate() }
+            }
         }
 
         val decorView = window.decorView
